The state name logged for a playback state and the state code sent to the player view can disagree for STATE_BUFFERING. The code decides between 5 and 1 by whether the view has a position above zero. The name decides between BUFFERING_PLAYING and PREPARING by playWhenReady alone. As a result, a paused view that rebuffers after a seek is sent 5, which is the "buffering while playing" code, even though it is not playing. Buffering before the first frame with autoplay is logged as BUFFERING_PLAYING while the view is sent 1.

Buffering should count as "while playing" only when playback should proceed and the view is past the start. Callers that have the view should be able to get a name that always matches the code.

Today getStateCode and getStateName classify STATE_BUFFERING by different inputs. getStateCode returns 5 when playerView is non-null and its getCurrentPosition() is above zero, and 1 otherwise, without looking at playWhenReady. getStateName ignores the view and position. It returns BUFFERING_PLAYING when playWhenReady is true and PREPARING when it is false. The existing comment in getStateName already admits that getStateCode "still returns 1 or 5 for the same state". The two outputs feed the same listener callback: one goes into the log line and the other is sent to onStateChanged. So the log can describe a different state from the one the view was told about.

Take two inputs. In the first, the state is BUFFERING, playWhenReady is false and the position is 12000. The code is 5 and the name is PREPARING. In the second, the state is BUFFERING, playWhenReady is true and the position is 0. The code is 1 and the name is BUFFERING_PLAYING. Neither pair is consistent, and the first exposes a second problem. Code 5 pairs naturally with the BUFFERING_PLAYING name, yet here the view gets it while playback is held, as after a seek on a paused view. A paused view should not be told it is buffering mid-play.

So the real definition of "buffering while playing" needs both inputs. Playback should proceed, and the view should have played past the start. Only position above zero and playWhenReady true together mean a rebuffer during active playback. Position zero means nothing has been shown yet, so it is preparing whatever playWhenReady says. Position above zero with playWhenReady false is the paused-seek case. I fold that into preparing, code 1. That keeps getStateCode within the codes the view already receives rather than inventing a new one. The view's onStateChanged probably switches on exactly these values, so a new code is not an option.

I put that test in one private helper, isBufferingWhilePlaying(playerView, playWhenReady), and call it from both places. One predicate means the code and the name cannot drift apart again. The alternative the code itself suggests is to make getStateCode follow playWhenReady like the name does. That would lose the position check and send 5 on the very first buffering of an autoplaying view, which the position test is clearly there to avoid. The opposite, making the name purely position-based, would log BUFFERING_PLAYING for a paused view, which is the misnomer I am removing.

The name cannot be computed without the view. So getStateName gets an overload that takes the Mp4ExoPlayerView first, mirroring getStateCode's parameter order. For BUFFERING it uses the helper. For every other state it delegates to the existing two-argument method. That keeps COMPLETED, STATE_IDLE, PLAYING, PAUSED and the IDLE fallback for unknown states exactly as they are. The two-argument method must stay, because the listener calls it today and other code may too. Its behaviour stays unchanged so its log text does not shift under anyone. I mark it @Deprecated and correct its comments to say that, lacking the view, it can disagree with getStateCode for BUFFERING. The listener should probably move to the three-argument overload next, passing the same getReference() it already passes to getStateCode.

Under the new rules the first example gives code 1, and the new overload names it PREPARING. The second example still gives code 1, and the new overload names it PREPARING too, while the old overload still says BUFFERING_PLAYING. BUFFERING with playWhenReady true and position 5000 gives 5 and BUFFERING_PLAYING under both old and new code. A null view always yields 1 and PREPARING for buffering, because the helper checks null before reading the position, just as the old condition did.

The only visible behaviour change for existing callers of getStateCode is that paused mid-stream buffering now returns 1 instead of 5. The task asks for exactly that. READY, ENDED, IDLE and unknown states return the same codes as before. The comment above the switch in getStateCode has to change, since it currently states the 5-versus-1 rule without playWhenReady.

A test should pin down the four BUFFERING combinations against both methods. It should cover playWhenReady true and false, each with position zero and above zero, and assert that the three-argument name is BUFFERING_PLAYING exactly when the code is 5. It should also cover a null view. Another check should confirm that the new overload returns the same string as the two-argument one for the non-buffering states, including an out-of-range state giving IDLE.

Nothing else in the file depends on this. getUserAgent and the userAgent field are unrelated and stay as they are.

@@ -20,12 +20,11 @@
 
     // maps a player playback state to the player view's state code
     public static int getStateCode(Mp4ExoPlayerView playerView, boolean playWhenReady, int playbackState) {
-        // STATE_BUFFERING gives 5 when the view exists and has a position above zero, else 1. Any
-        // other state than the four Player.STATE_* gives 0.
+        // STATE_BUFFERING gives 5 only when playback should proceed and the view exists and has a
+        // position above zero, else 1. Any other state than the four Player.STATE_* gives 0.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                if (playerView != null
-                        && playerView.getCurrentPosition() > 0) {
+                if (isBufferingWhilePlaying(playerView, playWhenReady)) {
                     return 5;
                 } else {
                     return 1;
@@ -44,6 +43,18 @@
     }
 
     /**
+     * Buffering counts as buffering while playing only when playback should proceed and the view
+     * has already played past the start. Buffering while held, as after a seek on a paused view,
+     * or before the first frame counts as preparing. Shared by getStateCode and getStateName so
+     * the code and the name cannot drift apart.
+     */
+    private static boolean isBufferingWhilePlaying(Mp4ExoPlayerView playerView, boolean playWhenReady) {
+        return playWhenReady
+                && playerView != null
+                && playerView.getCurrentPosition() > 0;
+    }
+
+    /**
      * Computed from the application context and package name on the first call, then returned from
      * the static field on later calls.
      */
@@ -56,15 +67,33 @@
     }
 
     /**
+     * Names a state the same way getStateCode codes it, so a log line built from this name agrees
+     * with the code sent to the view: BUFFERING gives BUFFERING_PLAYING exactly when getStateCode
+     * gives 5 and PREPARING when it gives 1. A state outside the four known ones gives IDLE, which
+     * differs from the STATE_IDLE name given to Player.STATE_IDLE.
+     */
+    public static String getStateName(Mp4ExoPlayerView playerView, boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            return isBufferingWhilePlaying(playerView, playWhenReady) ? "BUFFERING_PLAYING" : "PREPARING";
+        }
+        return getStateName(playWhenReady, playbackState);
+    }
+
+    /**
      * Feeds the state log line in PlayerListener. A state outside the four known ones gives IDLE,
      * which differs from the STATE_IDLE name given to Player.STATE_IDLE.
+     *
+     * @deprecated this overload cannot see the playback position, so for BUFFERING its name can
+     * disagree with getStateCode; use the overload that also takes the player view.
      */
+    @Deprecated
     public static String getStateName(boolean playWhenReady, int playbackState) {
 
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                // BUFFERING is named by playWhenReady alone. For example, playWhenReady false
-                // gives PREPARING, while getStateCode still returns 1 or 5 for the same state.
+                // Without the view this overload names BUFFERING by playWhenReady alone, so
+                // playWhenReady true before the first frame gives BUFFERING_PLAYING while
+                // getStateCode returns 1 for the same state.
                 if (playWhenReady) {
                     return "BUFFERING_PLAYING";
                 } else {
